Every dialog built on this base class is forced into the same window layout: centred on screen, with width and height both wrapping their content. There is no way for a subclass to show a dialog anchored to the bottom or top of the screen, or to make it take a fixed share of the screen width. Subclasses would have to repeat the whole window setup after the base `onStart()` runs. Subclasses should be able to choose the dialog's gravity and, optionally, a width relative to the screen. Dialogs that choose neither should look exactly as they do now.

In `onStart()` the base class takes the dialog's window, reads its `WindowManager.LayoutParams`, and writes three values in a row: `gravity = Gravity.CENTER`, `width = WRAP_CONTENT` and `height = WRAP_CONTENT`. It then sets a transparent `ColorDrawable` as the background and applies the attributes. None of these values can be chosen by a subclass, so placement and width are fixed for every dialog in the app. The class comment describes exactly that: centred, transparent, not cancelable by default.

The class already has a pattern for per-dialog behaviour. `isBackKeyEnabled()` is a plain public method with a default that subclasses override, and `onCreateDialog` consults it. I want the layout options to work the same way. That means two overridable methods with defaults that reproduce today's values. No constructor arguments, no setters and no `Bundle` keys are needed for this. A setter would have to survive fragment recreation. An overridable method is fixed per class and needs no saved state, which matches how these dialogs are written: one subclass per layout, with `getLayoutId()` abstract.

The first method is `getGravity()`, which returns `Gravity.CENTER`. `onStart()` assigns its result to `layoutParams.gravity` instead of the constant. A subclass can return `Gravity.BOTTOM`, or a combination such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the window places the dialog accordingly.

The second method is `getWidthRatio()`, a float that defaults to `0f`. If the value lies in the range greater than 0 and at most 1, `onStart()` sets the width to that fraction of `getResources().getDisplayMetrics().widthPixels`, cast to int. Any other value, including the default 0, a negative number or something above 1, keeps `WRAP_CONTENT`. I use a ratio rather than a pixel or dp width because the common need is "most of the screen width on any device", and a ratio needs no density conversion. Values above 1 would push the window past the screen edge, so I treat them as "not set" rather than clamping them silently. Height stays `WRAP_CONTENT` in every case, because nobody needs anything else yet and a fixed height would clip content.

Take an example on a screen 1080 pixels wide. Today every dialog gets width -2 (`WRAP_CONTENT`) and gravity `CENTER`. With the new lines, a subclass that overrides nothing still gets -2 and `CENTER`, because the ratio 0 fails the `> 0f` check and `getGravity()` returns `Gravity.CENTER`. A subclass returning 0.8f gets width 864. A subclass returning 1.5f falls back to -2, exactly as before.

There are a few edge cases. `getResources()` on a fragment requires it to be attached, but `onStart()` only runs while the fragment is attached, so the call is safe there. The whole block still sits inside the existing `dialog != null` and `window != null` checks, so nothing runs on a missing window. The order stays the same: the background drawable is set, the tracking call follows, and `setAttributes` is applied last. Existing subclasses such as `InfoDialogFragment` override `onStart()` and call `super.onStart()` first. They keep receiving the same layout, because they probably do not define methods with these names. That is worth checking when the change goes in, since a clash with an existing `getGravity()` of a different return type would not compile.

The class comment says the dialog is centred. With the new methods that is only the default, so I reword it to say the dialog is centred and wraps its content by default, and that subclasses can override the two new methods to change this. The new methods get short comments in the same language and style as the existing ones, explaining the valid ratio range and that 0 means wrap content.

A test should show several cases. A subclass that overrides nothing ends up with `CENTER` gravity and `WRAP_CONTENT` for both dimensions after `onStart()`. A subclass returning 0.8f gets a width equal to 0.8 times the display width, truncated to an int. Ratios of 0, -1 and 1.5 all leave width at `WRAP_CONTENT`, while 1f gives the full screen width. A subclass returning `Gravity.BOTTOM` ends up with that value in the window attributes.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog基类
- * 居中显示、透明背景，默认不可取消。
+ * 默认居中显示、宽高包裹内容、透明背景，默认不可取消。
+ * 子类可重写getGravity()和getWidthRatio()调整显示位置和宽度。
  * 子类重写isBackKeyEnabled()并返回false时，会拦截返回键。
  */
 public abstract class BaseDialogFragment3 extends DialogFragment {
@@ -103,6 +104,22 @@
         return true;
     }
 
+    /**
+     * 对话框在屏幕上的位置，默认居中。
+     * 子类可返回Gravity.BOTTOM等值改变显示位置。
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 对话框宽度占屏幕宽度的比例，取值在(0, 1]之间时生效。
+     * 默认返回0，表示宽度包裹内容。
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -113,8 +130,14 @@
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 trackDuration(-150137613170946122L, false, -3748621307104761840L);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.gravity = getGravity();
+                float widthRatio = getWidthRatio();
+                if (widthRatio > 0f && widthRatio <= 1f) {
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    layoutParams.width = (int) (screenWidth * widthRatio);
+                } else {
+                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 // 透明背景
